A file query already in the catalog cannot be replaced with an updated query file. Adding it again under the same name is rejected, so a caller has to delete it first and then add it. If the new file then fails to parse, the old query is already gone. Where portions can be changed in place, so file queries should be too. The name should stay the same, and a bad file should leave the existing query untouched.

Today file queries are handled by three methods: getFileQuerySQL, deleteFileQuery and addFileQuery. addFileQuery checks the catalog (5) and the connection (13). It then asks udb.IsFileQueryNameOK whether the name is free under the connection's resource name, and throws 11 if not. Only after that does it parse the file with FileQuery.createFileQuery and hand the result to connection.addFileQuery. A parse failure surfaces as code 12 with the parser's message. Where portions have a pair of modifyWherePortion methods that keep the name and swap the content, but file queries have no counterpart.

The only route to an updated query is deleteFileQuery followed by addFileQuery, and that order is unsafe. Take a catalog holding "q1". Calling addFileQuery("q1", f) is refused with code 11, probably because the name check counts the existing query. Calling deleteFileQuery("q1") and then addFileQuery("q1", bad) removes q1 first and then throws 12, so the catalog is left without the query.

I want a modifyFileQuery(fqName, vdqFile) that mirrors deleteFileQuery's lookups. It checks the catalog (5), then the connection (13), then looks up the existing query with GetFileQueryByResourceName and throws 14 if it is missing. The order matters inside the try block. createFileQuery runs first, and only when it returns do I call connection.removeFileQuery on the old query and connection.addFileQuery with the same name. A BadFileQueryException is therefore raised before anything is removed. The catch maps it to 12 with the parser's message, exactly as addFileQuery does. I keep connection.addFileQuery inside the try block as addFileQuery does, in case it can throw the same exception too.

I considered adding a replace flag to addFileQuery that skips the name check. That would blur an "add" method that is supposed to refuse duplicates. It would also need a second lookup to find the old query. A separate modify method matches how where portions are already split. I skip IsFileQueryNameOK on purpose, because the name already belongs to the query being replaced and the old entry is removed right before the new one is added. I also extend addFileQuery's javadoc to say that a name in use gives 11 even when replacement is meant, and to point to the new method. No existing method or error code changes.

For example, with q1 present, modifyFileQuery("q1", good) leaves exactly one query named q1, and getFileQuerySQL("q1") returns the new SQL. modifyFileQuery("q1", bad) throws 12, and getFileQuerySQL("q1") still returns the old SQL. modifyFileQuery("q2", good) throws 14. Without a connection the result is 13, and with no catalog it is 5. A test should cover these five cases, especially that the old SQL survives a failed parse.

@@ -270,7 +270,8 @@
     /**
      * Order of steps: catalog check, connection check (13), then a name check scoped to the
      * connection's resource name (11). Only then is the query file parsed and added. A parse
-     * failure becomes code 12 carrying the parser's message.
+     * failure becomes code 12 carrying the parser's message. A name already in use gives code 11
+     * even when the caller means to replace that query; modifyFileQuery does the replacement.
      */
     public void addFileQuery(String fqName, java.io.File vdqFile)
       throws JRCatalogException
@@ -289,6 +290,35 @@
         try
         {
            fileQuery  = jet.universe.psql.FileQuery.createFileQuery(vdqFile.getPath(), unvs);
+           connection.addFileQuery(fqName, fileQuery);
+        }
+        catch (jet.universe.psql.BadFileQueryException e)
+        {
+           throw new JRCatalogException(12,e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces an existing file query with the query parsed from vdqFile and keeps its name.
+     * Order: catalog check (5), connection check (13), existing query check (14). The new file
+     * is parsed before the old query is removed, so a parse failure (12) leaves it in place.
+     */
+    public void modifyFileQuery(String fqName, java.io.File vdqFile)
+      throws JRCatalogException
+    {
+        jet.universe.psql.FileQuery fileQuery = null;
+        if (unvs == null)
+           throw new JRCatalogException(5);
+        jet.universe.JetUConnection connection = udb.getConnection();
+        if (connection == null)
+           throw new JRCatalogException(13);
+        jet.universe.JetUFileQuery oldQuery = connection.GetFileQueryByResourceName(fqName);
+        if (oldQuery == null)
+           throw new JRCatalogException(14);
+        try
+        {
+           fileQuery = jet.universe.psql.FileQuery.createFileQuery(vdqFile.getPath(), unvs);
+           connection.removeFileQuery(oldQuery);
            connection.addFileQuery(fqName, fileQuery);
         }
         catch (jet.universe.psql.BadFileQueryException e)
